The grid decoration takes one spacing value and uses it both for the gaps between columns and for the gaps between rows. A grid that needs tight columns but roomier rows, say because each cell has a caption under its image, cannot be set up with it. Let whoever creates the decoration choose the horizontal and the vertical spacing independently, in pixels, with the outer edges following the same split when edges are included. Code that passes a single spacing must keep compiling and keep getting exactly the offsets it gets today.

The decoration keeps a single final field for the gap, spacing, and every non-zero offset it writes comes from that field. In the includeEdge branch, left and top are always spacing, right is spacing for the right column, and bottom is spacing for the last row. In the other branch, left is spacing except in the left column, and top is spacing except in the top row. So the distance between columns and the distance between rows are the same number by construction, and nothing a caller passes in can separate them.

That is a real limit for a grid. The horizontal gap eats into the width of the cells, so there is pressure to keep it small, while the vertical gap only makes the content longer and often wants to be larger. With one number, a designer's 8 by 24 layout has to become 8 by 8 or 24 by 24. Adding margins to the item layout would be a poor substitute, because a margin knows nothing of columns or rows and would also apply at the outer edges that the no-edge mode deliberately leaves bare.

The split itself is simple, because each side of the Rect already belongs to one axis. Left and right separate columns, top and bottom separate rows. I replace the one field with horizontalSpacing and verticalSpacing, read the first for left and right and the second for top and bottom, and leave every condition as it is. The decisions about which item gets which side depend on position, not on the size of the gap, so isLeftColumn, isRightColumn, isTopRow and isLastRow need no change.

For the way in, I add a second public constructor with four parameters: span count, horizontal spacing, vertical spacing and includeEdge. The existing three-parameter constructor stays and passes its spacing for both axes. I know of two calls in ViewUtils that use the short form, one with a caller-supplied span count and edge flag and one with a span count of 1 and false. Both still compile, and since both fields then hold the same number, every offset comes out as before. The two constructors differ in arity, so no call can become ambiguous.

I considered a setter for the vertical gap on top of the current constructor. The fields are all final, and a setter would give that up and raise the question of whether the RecyclerView has to be told to measure its items again. Adding two decorations to the same view does not work either: offsets from several decorations add up, and each instance still puts the same value on both axes. Fixing both numbers at construction keeps the class as simple as it is now.

Take a grid of three columns with edges included, and an item in the right column that is not in the last row. With a spacing of 8 the present lines give it left 8, top 8, right 8 and bottom 0. With horizontal 8 and vertical 24 the new lines give left 8, top 24, right 8 and bottom 0. An item in the left column of the last row gets left 8, top 24, right 0 and bottom 24, where a single 8 gives 8, 8, 0 and 8.

Without edges, take the middle column in a row below the first. A spacing of 8 gives left 8 and top 8 today, with right and bottom 0. With 8 and 24 it becomes left 8 and top 24, and right and bottom are still 0. The top left item stays at zero on all four sides whatever the two values are. With a span count of 1 and no edges, column is always 0, so the horizontal value never comes into play and only the vertical one shows. Zero on one axis is also useful now: it gives a grid with row gaps and no column gaps, which a single value cannot express.

The main risk is two adjacent int parameters that can be swapped without the compiler noticing. I put horizontal before vertical, name them in full, and say in the Javadoc which gap each one controls. The file's header comment speaks of space without distinguishing the axes, so it should say which value goes to which sides, and the old constructor's description should say that its value covers both directions.

A test should use two different numbers, since equal ones would hide a swap. It should check all four sides for an inner item, a right-column item and a last-row item with edges, then the top left item and an inner item without edges. One further case should build the decoration both ways, with the short constructor and with the long one given equal values, and expect identical offsets for every position.

@@ -1,7 +1,8 @@
 /*
- * Gives grid items their spacing offsets. With edges, every item gets left and top space, the
- * right column also gets right space, and the last row also gets bottom space. Without edges,
- * space falls only between neighbouring columns and rows.
+ * Gives grid items their spacing offsets. Horizontal spacing sets the left and right offsets,
+ * vertical spacing sets the top and bottom ones, and the two may differ. With edges, every item
+ * gets left and top space, the right column also gets right space, and the last row also gets
+ * bottom space. Without edges, space falls only between neighbouring columns and rows.
  */
 package com.welmenex.androidapp.view.decoration;
 
@@ -18,19 +19,38 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    // 列与列之间的间隔，用于 left 和 right
+    private final int horizontalSpacing;
+    // 行与行之间的间隔，用于 top 和 bottom
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     /**
      * @param spanCount   一行几列
-     * @param spacing     间隔像素，单位：px
+     * @param spacing     间隔像素，水平和垂直方向相同，单位：px
      * @param includeEdge 是否包括边缘
      */
     public GridSpacingItemDecoration(@IntRange(from = 1) int spanCount,
                                      int spacing,
                                      boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 水平和垂直方向分别设置间隔
+     *
+     * @param spanCount         一行几列
+     * @param horizontalSpacing 列与列之间的间隔像素，单位：px
+     * @param verticalSpacing   行与行之间的间隔像素，单位：px
+     * @param includeEdge       是否包括边缘，边缘同样区分水平和垂直间隔
+     */
+    public GridSpacingItemDecoration(@IntRange(from = 1) int spanCount,
+                                     int horizontalSpacing,
+                                     int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -62,16 +82,16 @@
         boolean isLeftColumn = column == 0;
         boolean isRightColumn = (column + 1) == spanCount;
         if (includeEdge) {
-            outRect.left = spacing;
-            outRect.right = isRightColumn ? spacing : 0;
-            outRect.top = spacing;
-            outRect.bottom = isLastRow ? spacing : 0;
+            outRect.left = horizontalSpacing;
+            outRect.right = isRightColumn ? horizontalSpacing : 0;
+            outRect.top = verticalSpacing;
+            outRect.bottom = isLastRow ? verticalSpacing : 0;
         } else {
             // Without edges, the first column gets no left space and the first row gets no top
             // space, so spacing appears only between items.
-            outRect.left = isLeftColumn ? 0 : spacing;
+            outRect.left = isLeftColumn ? 0 : horizontalSpacing;
             outRect.right = 0;
-            outRect.top = isTopRow ? 0 : spacing;
+            outRect.top = isTopRow ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
     }
